Ads started through MediaManager always appear about 100 ms after startAd is called, and an app has no way to change that. Once scheduled, an ad cannot be called back either. If the user leaves the screen or finishes a task in that window, the ad still fires.

Apps should be able to choose how long to wait before the ad appears, and to withdraw an ad that has not fired yet. Existing calls to startAd must keep working exactly as they do now. A negative wait should schedule nothing.

Today startAd runs its checks in order: misconfiguration first, then receiver registration, then the MDActivity lookup. It then resolves RANDOM to a concrete position, initializes AdConfig and calls setAlarmRequest. That method builds a broadcast Intent to the receiver with the type, mode and isSingle extras and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It cancels any earlier alarm for that sender and sets an RTC_WAKEUP alarm at the current time plus a literal 100. The delay is hard-coded inside a package-level helper, so nothing a caller passes can change it.

There is also no path the other way. setAlarmRequest cancels an older alarm only as a side effect of scheduling a new one. An app that decides it no longer wants the ad, for example because its activity is finishing, can only schedule another ad, which is the opposite of what it wants. The pieces needed to withdraw the alarm are already in this class: the receiver class, request code 0 and the AlarmManager. They are just never used for cancelling.

I want two things. First, a startAd variant that takes a delay in milliseconds. Second, a public stopAd(Context) that withdraws a pending ad start. Users have to call stopAd by name, so the name matters. The existing five-argument startAd stays and delegates to the new one with a public DEFAULT_DELAY_MILLIS of 100. For that call nothing changes: same checks, same logs, same alarm time. The app's main activity calls startAd(this, 4, ...) with the old argument list. It keeps compiling and keeps getting an alarm about 100 ms ahead with position 4.

setAlarmRequest is package-private, and other classes in this package probably call it with five arguments. The receiver likely reschedules through it with other modes. I will not change its signature. I keep the five-argument form as a thin delegate that passes DEFAULT_DELAY_MILLIS and add a six-argument form carrying delayMillis. The alarm line then adds delayMillis instead of 100, and the comment beside it, which promises "about 100 ms", changes to match.

An alternative would be a static field holding the delay, set through a setter like setAttributes. I prefer a parameter. A static field would also change the delay for any rescheduling done by the receiver or AdScheduler through the five-argument setAlarmRequest, and it would outlive the call that set it. A parameter limits the new delay to the one start that asked for it.

For the delay, a negative value makes no sense as a wait. The file already deals with bad setup by logging to "media__log" and returning rather than throwing. The new startAd follows that style. It checks delayMillis < 0 before anything else, logs "delay must not be negative: " with the value, and returns. Because this happens before AdConfig.init, a refused call leaves no half-initialized state. Zero is allowed and means "as soon as the alarm manager gets to it". I do not add an upper bound. A huge value such as Long.MAX_VALUE would overflow the sum with the current time, but that would be a caller error. It also works on a path the old five-argument call never takes.

For stopAd, the key fact is how PendingIntent matching works. Two Intents match when action, data, type, component and categories are equal, and extras are ignored. So new Intent(context, receiver) with request code 0 identifies the same sender setAlarmRequest created, whatever type, mode and isSingle it carried. The comment already in setAlarmRequest relies on the same property when it says FLAG_UPDATE_CURRENT gives back the same PendingIntent. I ask for the sender with FLAG_NO_CREATE, so stopAd never creates one as a side effect. A null result means nothing was ever scheduled in this process's lifetime of that PendingIntent. In that case I log "no ad scheduled" and return. Otherwise I call manager.cancel(sender) to drop the alarm and sender.cancel() to release the PendingIntent itself. The next setAlarmRequest then creates a fresh sender through FLAG_UPDATE_CURRENT, as it does on a first run.

One limit is worth stating. stopAd only prevents a broadcast that has not fired yet. Once the alarm has fired and the receiver has started loading the ad in mode 0, stopAd cannot take it back. That is the job of whatever ad screen is showing, not of the alarm. After firing, the PendingIntent probably still exists, so stopAd will find it, cancel it and log "scheduled ad cancelled" even though the alarm already ran. That is harmless: cancelling a sent PendingIntent and an expired alarm has no further effect.

stopAd needs the same receiver class and the same registration check as startAd. If the receiver is not registered, nothing could have been scheduled, and findReceiver's result would be meaningless anyway. Instead of copying the six-line if/else, I move it into a private findRegisteredReceiver that returns the class or null. The two log lines, "receiver registered success" and "receiver registered error", stay word for word and are logged at the same point in startAd. startAd then returns on null, which is the same exit as before. stopAd also honours AdUtils.isMisconfigured() and logs the same message. It does not show the toast, because withdrawing an ad is a quiet operation and stopAd may run while an activity is going away.

The header comment describes startAd as scheduling an alarm broadcast, and the RTC_WAKEUP comment names 100 ms. Both become incomplete or false, so I update them: the header mentions the default 100 ms or caller-chosen delay and stopAd. The new constant gets a short comment saying it is the delay used when the caller does not choose one. The existing startAd javadoc stays on the five-argument form. The new overload gets its own javadoc in the same Chinese style, including the delay parameter and that it may not be negative.

Here are two concrete cases. startAd(ctx, 4, pub, dev, false) now schedules type 4, mode 0, isSingle false at now + 100, and it will do exactly the same through the delegate. startAd(ctx, RANDOM, pub, dev, true, 5000) currently does not exist. With the new lines, if Math.random() returns 0.5, position_temp becomes 4. AdConfig is initialized and the alarm carries type 4, mode 0, isSingle true at now + 5000. If stopAd(ctx) runs two seconds later, it finds the sender and cancels both the alarm and the PendingIntent, so MR never receives the broadcast. startAd with delayMillis of -1 logs "delay must not be negative: -1" and returns without initializing AdConfig or touching the alarm.

A caveat: on newer platform versions, AlarmManager.set is inexact and may batch alarms, so a 5000 ms delay means "no earlier than roughly 5 s". That is already true of today's 100 ms, so it is no new behaviour, and I keep set rather than switch to an exact alarm.

Tests should cover the following. The five-argument startAd sets an alarm about 100 ms ahead with the same extras as before. The six-argument form uses the given delay. A negative delay schedules nothing and does not call AdConfig.init. stopAd after startAd leaves no alarm pending and the receiver gets no broadcast. stopAd with nothing scheduled logs "no ad scheduled" and does not create a PendingIntent. With a Robolectric-style shadow AlarmManager, checking the next scheduled alarm and the absence of a PendingIntent through FLAG_NO_CREATE should be enough.

@@ -2,8 +2,10 @@
  * Static entry points for ads. Nine position constants run from 0 to 8, and RANDOM is 9. startAd
  * checks the configuration, the MR receiver registration and the MDActivity registration, then
  * resolves a random position, initializes AdConfig and schedules an alarm broadcast to the
- * receiver. The receiver then loads the ad in mode 0. showExitDialog initializes AdConfig and asks
- * for confirmation before exiting, and setAttributes forwards placement and alpha to AdScheduler.
+ * receiver, by default about 100 ms ahead or after a delay the caller chooses. The receiver then
+ * loads the ad in mode 0. stopAd withdraws a broadcast that has not fired yet. showExitDialog
+ * initializes AdConfig and asks for confirmation before exiting, and setAttributes forwards
+ * placement and alpha to AdScheduler.
  */
 package com.torlaren.media;
 
@@ -41,6 +43,11 @@
 	 */
 	private static Class mainChildActivity = null;
 	
+	/**
+	 * Delay used by startAd when the caller does not choose one, in milliseconds.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 100;
+	
 	protected static Class getMainChildActivity(Context context){
 		if(mainChildActivity == null){
 			 mainChildActivity = AdUtils.findActivity(context,MDActivity.class);
@@ -48,7 +55,24 @@
 		return mainChildActivity;
 	}
 	
+	/**
+	 * Looks up the MR receiver and returns it only when it is registered, otherwise null.
+	 */
+	private static Class findRegisteredReceiver(Context context) {
+		Class receiver = AdUtils.findReceiver(context, MR.class);
+		if (AdUtils.isReceiverRegistered(context, receiver.getName())) {
+			Log.d("media__log", "receiver registered success");
+			return receiver;
+		}
+		Log.d("media__log", "receiver registered error");
+		return null;
+	}
+	
 	static void setAlarmRequest(Context activity, int pos, Class receiver, int mode, boolean isSingle) {
+		setAlarmRequest(activity, pos, receiver, mode, isSingle, DEFAULT_DELAY_MILLIS);
+	}
+	
+	static void setAlarmRequest(Context activity, int pos, Class receiver, int mode, boolean isSingle, long delayMillis) {
 		AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(activity, receiver);
 		intent.putExtra("type", pos);
@@ -60,8 +84,8 @@
 		manager.cancel(sender);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// RTC_WAKEUP fires about 100 ms from now and wakes the device if it is asleep.
-		manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 100, sender);
+		// RTC_WAKEUP fires about delayMillis from now and wakes the device if it is asleep.
+		manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delayMillis, sender);
 	}
 	
 	/**
@@ -89,6 +113,23 @@
 	 * @param deviceId 设备id
 	 */
 	public static void startAd(Context context, final int position, String publisherId, String deviceId, boolean isCache) {
+		startAd(context, position, publisherId, deviceId, isCache, DEFAULT_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 延时开启显示广告
+	 * @param context 上下文
+	 * @param position 广告位置
+	 * @param publisherId 发布者id
+	 * @param deviceId 设备id
+	 * @param delayMillis 延时毫秒数, 不能为负
+	 */
+	public static void startAd(Context context, final int position, String publisherId, String deviceId, boolean isCache, long delayMillis) {
+		// A negative delay is refused before anything else happens, so nothing is scheduled.
+		if (delayMillis < 0) {
+			Log.d("media__log", "delay must not be negative: " + delayMillis);
+			return;
+		}
 		// When AdUtils reports a misconfiguration, startAd shows a toast and a log line and stops
 		// before scheduling anything.
 		if (AdUtils.isMisconfigured()) {
@@ -96,13 +137,10 @@
 			Log.d("media__log", "混淆配置不正确, 请查看文档混淆事项");
 			return;
 		}
-		Class receiver = AdUtils.findReceiver(context, MR.class);
+		Class receiver = findRegisteredReceiver(context);
 		// An unregistered receiver stops startAd, because the alarm broadcast would have nowhere
 		// to go.
-		if (AdUtils.isReceiverRegistered(context, receiver.getName())) {
-			Log.d("media__log", "receiver registered success");
-		} else {
-			Log.d("media__log", "receiver registered error");
+		if (receiver == null) {
 			return;
 		}
 		mainChildActivity = AdUtils.findActivity(context,MDActivity.class);
@@ -120,7 +158,34 @@
 		}
 		AdConfig.init(context, publisherId, deviceId);
 		// Mode 0 routes the broadcast to AdScheduler, and isCache is passed as the isSingle extra.
-		setAlarmRequest(context, position_temp, receiver, 0, isCache);
+		setAlarmRequest(context, position_temp, receiver, 0, isCache, delayMillis);
+	}
+	
+	/**
+	 * 取消尚未触发的广告
+	 * @param context 上下文
+	 */
+	public static void stopAd(Context context) {
+		if (AdUtils.isMisconfigured()) {
+			Log.d("media__log", "混淆配置不正确, 请查看文档混淆事项");
+			return;
+		}
+		Class receiver = findRegisteredReceiver(context);
+		if (receiver == null) {
+			return;
+		}
+		// Matching ignores extras, so an Intent for the same receiver with request code 0 finds the
+		// sender that setAlarmRequest scheduled. FLAG_NO_CREATE returns null when none exists.
+		Intent intent = new Intent(context, receiver);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			Log.d("media__log", "no ad scheduled");
+			return;
+		}
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(sender);
+		sender.cancel();
+		Log.d("media__log", "scheduled ad cancelled");
 	}
 	
 	/**
